The cart shows every seller's stitching and store items at full length, with no way to put a seller aside. In a cart with several sellers the shopper has to scroll past every item of one seller to reach the next. Let the shopper tap a seller's name to fold that seller's items away, and tap again to bring them back. While a seller is folded, its name should end with the number of cart entries hidden, so nothing seems lost. A newly opened cart starts with every seller unfolded and its names reading as they do today.

Each bind writes the seller label and name into mAdapterCartTailorNameTxt and then sets up the nested lists for that seller. Nothing in the bind decides whether those lists should be showing, and the holder's constructor only runs ButterKnife over the view, so the seller name does not react to a tap here. The length of a row is therefore dictated entirely by how many items the seller has. The row already has a natural heading in the seller name, so what is missing is some remembered state and a way to switch it.

I keep that state as a set of seller ids on the adapter, not as a flag on the holder. Holders are recycled, so a flag there would travel with the view and fold whichever seller is bound to it next. Row positions would be a little better, but they point at a different seller as soon as the lists shift. The id in mSellerId is what already ties a row to its cart entries, so it is the right key, and the string can be used as it stands. An empty set means everything is open, which gives the present look by default.

The bind has to set the visibility of both nested lists in both directions. If it only hid them for folded sellers, a recycled holder that last showed a folded row would keep its lists hidden for an open one. So I derive one value, GONE or VISIBLE, and apply it to both lists on every bind. The nested adapters are still created for a folded row; that is slightly wasteful, but it keeps the rest of the bind on a single path, and unfolding needs no special handling.

The count comes from the two filtered lists, which are complete by the time the name is written. It counts cart entries, not quantities within an entry, because entries are the lines the shopper stops seeing. I add it only when the row is folded, so an open row's text stays exactly as it is. Both the Arabic and the default branch need the suffix, so I work it out once before the language check. Plain digits in brackets need no new string resource.

Take a seller with id "12" named Tailor A, with two stitching entries and one store entry. Today the heading is the seller label followed by " : Tailor A", and all three entries sit below it whatever the shopper does. With the new lines the first bind gives the same heading, because "12" is not in the set. After a tap the set holds "12", the heading ends in "Tailor A (3)" and both lists are GONE. A second tap takes "12" out, and the heading and lists return to their first form.

I attach the click listener in the holder's constructor, after the fields are bound, so it is created once per view and not on every bind. It asks for getAdapterPosition at the moment of the tap and ignores NO_POSITION, which RecyclerView can return while a row is being removed or a full refresh is pending. After toggling the id it calls notifyItemChanged for that one row. Changing the visibility directly in the listener would also work for the lists, but the heading text would then need a second copy of the language choice; rebinding keeps that in one place.

The folded set lives as long as the adapter. CartFragment constructs the adapter itself, so whenever it builds a fresh one every seller opens again. That seems acceptable for a viewing aid, and it leaves the constructor untouched. One thing still has to be checked: the nested adapters receive the fragment, and if they report totals to it while binding their rows, a rebind on unfolding must not count anything twice. Ordinary scrolling probably causes the same rebinds already.

A test should pin down that an untouched row has both lists visible and no count, that one tap hides both and shows the sum of the two kinds, and that a second tap restores the row. It should also rebind a folded holder to another seller and expect that seller to appear open, and run the count once with Arabic as the language.

@@ -5,7 +5,8 @@
  * count. On each bind the stored user details pick the Arabic or the default seller name. The
  * whole cart list is then filtered by the row's seller id, and the results go to new
  * StitchingCartAdapter and StoreCartInnerAdapter instances along with the CartFragment and the
- * "Cart" tag.
+ * "Cart" tag. A tap on the seller's name folds or unfolds both nested lists of that row, and a
+ * folded row shows the number of cart entries it hides after the name.
  */
 package com.brarilix.mzyoonbuyer.adapter;
 
@@ -30,6 +31,8 @@
 import com.brarilix.mzyoonbuyer.utils.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StoreCartAdapter extends RecyclerView.Adapter<StoreCartAdapter.Holder> {
     StoreCartInnerAdapter mAdapter;
@@ -46,6 +49,11 @@
      * most recently.
      */
     ArrayList<GetNewGetCartItemEntity> mStoreCartList, mFilterStoreCartList, mFilterStitchingCartList;
+    /**
+     * Ids of the sellers whose items are folded away. Kept by seller id and not in the holder,
+     * because holders are reused for other sellers.
+     */
+    private final Set<String> mCollapsedSellerIds = new HashSet<>();
 
     public StoreCartAdapter(ArrayList<String> sellerId, ArrayList<String> tailorName, ArrayList<String> tailorNameInArabic, ArrayList<GetNewGetCartItemEntity> storeCartList, Context context, CartFragment cartFragment) {
         mSellerId = sellerId;
@@ -92,11 +100,21 @@
             }
         }
 
+        // Set on every bind, since a reused holder may still carry the state of another seller.
+        boolean isCollapsed = mCollapsedSellerIds.contains(mSellerId.get(position));
+        int itemsVisibility = isCollapsed ? View.GONE : View.VISIBLE;
+        holder.mAdapterStitchingCartRecView.setVisibility(itemsVisibility);
+        holder.mAapterCartRecView.setVisibility(itemsVisibility);
+
+        // Counts cart entries of both kinds, not the quantity within an entry.
+        int itemCount = mFilterStitchingCartList.size() + mFilterStoreCartList.size();
+        String hiddenItems = isCollapsed ? " (" + itemCount + ")" : "";
+
         // Case is ignored, and any language other than Arabic uses mTailorName.
         if (mUserDetailsEntityRes.getLanguage().equalsIgnoreCase("Arabic")) {
-            holder.mAdapterCartTailorNameTxt.setText(mContext.getResources().getString(R.string.seller) + " : " + mTailorNameInArabic.get(position));
+            holder.mAdapterCartTailorNameTxt.setText(mContext.getResources().getString(R.string.seller) + " : " + mTailorNameInArabic.get(position) + hiddenItems);
         } else {
-            holder.mAdapterCartTailorNameTxt.setText(mContext.getResources().getString(R.string.seller) + " : " + mTailorName.get(position));
+            holder.mAdapterCartTailorNameTxt.setText(mContext.getResources().getString(R.string.seller) + " : " + mTailorName.get(position) + hiddenItems);
         }
 
         //Stitching Item Adapter
@@ -130,6 +148,22 @@
             // Fills the three @BindView fields from this row's view before any bind reads them.
             ButterKnife.bind(Holder.this, itemView);
 
+            mAdapterCartTailorNameTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String sellerId = mSellerId.get(position);
+                    // remove() is false when the seller was open, so the tap folds it.
+                    if (!mCollapsedSellerIds.remove(sellerId)) {
+                        mCollapsedSellerIds.add(sellerId);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+
         }
     }
 }
